The sending-card firmware screen forgets which devices the user picked. Whenever its view is created again, the device list comes back empty and, after it reloads, only the first device is selected, whatever was chosen before. The earlier choice should survive a reload for devices that are still listed, falling back to the first device only when none of them remain. Otherwise a firmware push can quietly target the wrong device.

Each time `onCreateView` runs, `initAdapter` builds a `DeviceAdapter2` over a fresh empty `ArrayList`, and code 35 then fetches the devices again. When message 35 arrives, `handleDataMessage` calls `setSelected(true)` on `devices.get(0)` unconditionally and hands the list to `setDevices`. Two things discard the user's selection. The old adapter is thrown away before the reload finishes, and the preselection ignores anything chosen earlier. Since `filterUpgradeItems` and `startUpgrade` both work from `getSelected()` on the adapter's devices, a user who returns to the screen and pushes firmware may offer and send to the first device instead of the ones they picked.

The `rootView` caching shows the fragment instance outlives its view, so the old adapter is still in `cardAdapter` when `initAdapter` runs again. I start the new adapter on the previous adapter's device list when there is one, and on an empty list otherwise. This keeps the earlier list and its flags on screen until the reload lands. It also fits the existing comment in `onResponse` saying that a failed `checkResponse` leaves the device list as it was. I prefer this to a separate field of remembered IDs, because the adapter already holds exactly that state.

When message 35 arrives, I collect the IDs of devices selected in the current adapter before replacing its list. I compare them as strings built with `"" + getDeviceID()`, the same way `startUpgrade` already turns IDs into text, so the element type of the ID does not matter. Every newly fetched device whose ID is in that set is marked selected. Only if none matched is the first device preselected, which keeps today's behaviour on the first load, where the previous list is empty. Reading selection with `getSelected()` in a plain `if` mirrors how `filterUpgradeItems` already reads it. The class header and the `initAdapter` comment both describe the old behaviour, so they need rewording. The comment in the case 35 branch changes too.

Take an example where the previous list held IDs 7 and 9, both selected, and the reload returns 5, 7 and 9. Today only 5 ends up selected. With the new lines, 7 and 9 are selected and 5 is not. If the reload returns only 5, both versions select 5. An empty result still yields an empty list with nothing selected. The activity that hosts this fragment constructs it with no arguments and the UI test locates it by class and reads its view, so nothing outside changes.

One visible difference is that a recreated view briefly shows the previous devices under the loading dialog, instead of an empty list. A test should pin down three things: a reload keeps the still-listed selected devices, the first device is chosen when none of them survive, and a first load still preselects only the first device.

@@ -2,7 +2,8 @@
  * Lists the account's devices for selection and pushes an FPGA firmware file to the selected ones,
  * building on the upgrade flow of FpgaUpgradeBaseFragment. Creating the view queues code 35, which
  * onWaitFinished turns into a POST to /client/getDevice. The parsed DeviceResult is kept in a
- * field, and message 35 fills the adapter with the first device preselected. When the base class
+ * field, and message 35 fills the adapter, keeping the earlier selection of devices still listed or
+ * else preselecting the first one. When the base class
  * has loaded the upgrade configuration, filterUpgradeItems keeps the entries matching the selected
  * devices' card IDs. startUpgrade then turns the chosen file into a TaskFpgaFirmwareModel plus a
  * device-id list, sent under code 120.
@@ -186,14 +187,21 @@
     }
 
     /**
-     * Every view creation makes a new, empty adapter, so the list is refilled by the code 35
-     * request queued in onCreateView.
+     * Every view creation makes a new adapter. It starts with the devices of the previous adapter,
+     * if any, so the list and its selection stay in place until the code 35 request queued in
+     * onCreateView refills it.
      */
     @Override
     protected void initAdapter() {
         super.initAdapter();
 
-        cardAdapter = new DeviceAdapter2(getContext(), new ArrayList<>());
+        List<DeviceModel> previousDevices;
+        if (cardAdapter != null) {
+            previousDevices = cardAdapter.getDevices();
+        } else {
+            previousDevices = new ArrayList<>();
+        }
+        cardAdapter = new DeviceAdapter2(getContext(), previousDevices);
         cardListView.setAdapter(cardAdapter);
     }
 
@@ -312,9 +320,27 @@
                 }
 
                 if (devices.size() > 0) {
-                    // The first device is preselected, so it is already counted as selected by
-                    // filterUpgradeItems and startUpgrade.
-                    devices.get(0).setSelected(true);
+                    // Devices selected before this reload stay selected when they are still
+                    // listed. Otherwise the first device is preselected, so it is already counted
+                    // as selected by filterUpgradeItems and startUpgrade.
+                    List<String> selectedIds = new ArrayList<>();
+                    for (DeviceModel oldModel : cardAdapter.getDevices()) {
+                        if (oldModel.getSelected()) {
+                            selectedIds.add("" + oldModel.getDeviceID());
+                        }
+                    }
+
+                    boolean restored = false;
+                    for (DeviceModel deviceModel : devices) {
+                        if (selectedIds.contains("" + deviceModel.getDeviceID())) {
+                            deviceModel.setSelected(true);
+                            restored = true;
+                        }
+                    }
+
+                    if (!restored) {
+                        devices.get(0).setSelected(true);
+                    }
                 }
 
                 cardAdapter.setDevices(devices);
